Removing a folder or item update listener from the view configuration differ takes more steps than the job needs: both removal methods look the listener up in the table and then look it up again to take it out. Please simplify this so each method reads as one plain step and the two stay easy to compare. What callers observe must not change, including when the listener was never added.

Both removal methods follow the same pattern. They declare wrap as null, ask m_listeners whether it contains the listener, and only if it does call remove and cast the result to the adapter class. The value then goes to the underlying differ, null or not. The containsKey question decides nothing that remove does not already decide: on a map, remove returns the stored value when the key is present and null when it is absent, and null is exactly what wrap was preset to. The guard is therefore a second lookup plus a mutable local, written out twice.

I want to initialise wrap directly from the cast result of remove in both methods. Casting null is legal in Java, so the absent case needs no branch. I considered moving the shared step into a private helper, but once the guard is gone only a single library call remains, and the cast differs between the folder and item adapters. A helper would either return Object and leave the cast behind or need a class argument, and both are harder to read than the call itself. I also don't want to return early for an unknown listener. That would look tidy, but the underlying differ is handed null today, and what it does with that is its own decision.

Take a folder listener A that was added earlier and a listener B that never was. Today, for A, containsKey answers true, remove yields its FolderUpdateListenerImpl and that instance reaches removeFolderUpdateListener; for B, containsKey answers false and null is passed. With the direct call, A gives the same adapter and loses its table entry in the same way, while B makes remove return null, which is passed on as before. The item method behaves alike, and its type argument is untouched.

Two edge cases deserve a look. If the table holds the other kind of adapter for the object, the entry is taken out first and the cast then throws ClassCastException, in the present form and in the new one, and the surrounding catch still handles it. If the listener itself is null, the outcome depends on the table's class. It is probably a Hashtable, whose containsKey and remove both throw NullPointerException for a null key, so the failure would only come from a different call inside the same try. The declaration should be checked to confirm that.

The comment in the folder method explains that a listener never added leaves wrap null; I would reword it so that it explains the value remove returns, and give the item method a short equivalent, since the absent case is no longer spelled out in code. A test should pin down that removing an added listener hands the underlying differ the very adapter that was registered, that removing it a second time hands over null, and that both hold for folder and item listeners.

@@ -80,13 +80,9 @@
 	{
 		try
 		{
-			FolderUpdateListenerImpl wrap = null;
-
-			if( m_listeners.containsKey(listener) )
-				wrap = (FolderUpdateListenerImpl)m_listeners.remove(listener);
-
-			// A listener that was never added leaves wrap null, and that null is still passed on
-			// to the underlying differ.
+			// remove() returns null for a listener that was never added, and that null is still
+			// passed on to the underlying differ.
+			FolderUpdateListenerImpl wrap = (FolderUpdateListenerImpl)m_listeners.remove(listener);
 			unwrap().removeFolderUpdateListener(wrap);
 		}
 		catch(RuntimeException e) { throw Server.wrap(e); }
@@ -135,10 +131,9 @@
 	{
 		try
 		{
-			ItemUpdateListenerImpl wrap = null;
-
-			if( m_listeners.containsKey(listener) )
-				wrap = (ItemUpdateListenerImpl)m_listeners.remove(listener);
+			// As with folder listeners, wrap is null when the listener was never added, and that
+			// null is still passed on.
+			ItemUpdateListenerImpl wrap = (ItemUpdateListenerImpl)m_listeners.remove(listener);
 	
 			// The type is not checked against the one given at add. It is passed on as given.
 			unwrap().removeItemUpdateListener(wrap, (type==null ? null : type.unwrap()));
